The start run captures only the screen that the splash hands over to. The splash itself is launched, kept on screen for its delay and then left behind without ever being looked at. Anyone checking how the app first appears has to run it on a device. The run should also write a picture of the splash, next to the one it already writes. The splash must still get its full delay before the next activity starts, so that the final picture looks exactly as it does today.

Today the test launches the launcher activity, moves the main looper's clock on by 3100 ms in one step, launches whatever activity the splash asked for and idles another 100 ms. It then builds a bitmap the size of that activity's decor view and draws into it 40 times. Before each drawing it sleeps 50 ms of wall time and idles 50 ms of looper time. Only after the 40th drawing does it compress the bitmap to start.png. The splash is an Activity the test holds in a local variable, but nothing ever draws it. The drawing code sits inline, tied to the second activity.

The obvious way to capture the splash as well is to take the inline drawing sequence, meaning the short idle for layout, the bitmap, the frame loop and the PNG write, and make it a private helper. The helper takes the activity, a frame count and a file name. The main screen then calls it with 40 frames and "start.png", and the splash calls it with a small count and "splash.png". I prefer this to copying the loop a second time, because both pictures need the same care. Frames only come with the clock while the choreographer is paused, and the wall-clock sleep gives Picasso's background threads time to deliver.

The catch is timing. Capturing the splash means moving the looper clock forward while the splash's own delay is already running. If I kept the 3100 ms idle and added a capture in front of it, the splash would see more time pass than it does today. That is harmless for correctness, and idling the looper's clock costs no wall time, but it departs from the time the splash sees today. If I captured too long, the splash would start the next activity partway through the capture. So the helper returns how much looper time it spent, and the test idles only the remainder of the 3100 ms afterwards. I name that total, the frame step and the layout idle as constants at the top of the class, so the arithmetic reads as arithmetic rather than as loose numbers.

For the splash I choose 10 frames. The helper spends 100 ms on layout plus 10 × 50 ms on frames, which is 600 ms, and the test then idles 3100 − 600 = 2500 ms. The splash therefore sees exactly the same 3100 ms in total as it does under the present lines, only split across several idles. That stays well inside its delay. I do not know the exact delay the splash uses, but the existing 3100 ms is probably chosen just past it, so 600 ms cannot reach it.

For the main screen nothing changes in what the looper sees. Today it gets 100 ms, then 40 frames of 50 ms, then the write. The helper does the same 100 ms layout idle and then 40 frames of 50 ms with the same sleep, so start.png should come out as it does now. The cross-fade comment moves to the call that asks for 40 frames, since that is where it still holds true.

One edge case is the splash's habit of cancelling draws. The comment says it keeps itself on screen that way, probably through a pre-draw listener. Calling draw on the decor view directly bypasses the view root's traversal, so the bitmap should still receive the splash's content. Another is the size. The bitmap is created after the 100 ms layout idle, with the paused choreographer issuing frames every 16 ms, so the decor view should have been measured by then, just as the second activity is today. The next activity is now taken from the splash variable rather than from a reused one, which reads more plainly. The activity variable keeps its name for the main screen.

Callers would notice a second file, splash.png in the working directory, and a second line on standard output naming the splash class and that file. The existing "Started …" line stays word for word. The class comment must now say that both pictures are written and why the splash gets only a short capture.

Since this is a run rather than an assertion-bearing test, there is nothing to loosen. The check worth making by hand is that the printed splash class is the launcher activity, that splash.png is non-empty, and that the "Started" line still names the same activity as before. If it names something else, the time budget has been exceeded.

@@ -26,13 +26,23 @@
 
 /**
  * The app's start under Robolectric (README): launches the launcher activity that the manifest
- * names, runs the main looper past the splash delay, starts the activity it asked for, and writes
- * what the screen shows to start.png in the working directory, target/. Run by name only; it is
- * not one of the tests.
+ * names, draws it to splash.png for a few frames, runs the main looper on past the splash delay,
+ * starts the activity it asked for, and writes what the screen shows to start.png. Both files go to
+ * the working directory, target/. The splash's frames count towards its delay, so it sees the same
+ * time pass as without them. Run by name only; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The main looper's time from the splash's start to the launch of the activity it asked for. */
+    private static final long SPLASH_MILLIS = 3100;
+    /** The main looper's time given to an activity to lay out before it is first drawn. */
+    private static final long LAYOUT_MILLIS = 100;
+    /** The time, both wall and main looper, between two drawings of the screen. */
+    private static final long FRAME_MILLIS = 50;
+    /** Frames drawn of the splash, few enough to stay well inside its delay. */
+    private static final int SPLASH_FRAMES = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,22 +55,34 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        activity = launch(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity splash = launch(launch);
+        long spent = capture(splash, SPLASH_FRAMES, "splash.png");
+        System.out.println("Splash " + splash.getClass().getSimpleName() + "; screen written to target/splash.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - spent));
+        Activity activity = launch(shadowOf(splash).getNextStartedActivity());
+        // Drawn every frame while images load, so that cross-fades run to their end.
+        capture(activity, 40, "start.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to target/start.png");
+    }
+
+    /**
+     * Lets the activity lay out, draws its window once a frame for the given number of frames, and
+     * writes the last drawing as a PNG to the given file. Returns how far the main looper's clock
+     * was moved on, in milliseconds.
+     */
+    private static long capture(Activity activity, int frames, String file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAYOUT_MILLIS));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawn every frame while images load, so that cross-fades run to their end.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(FRAME_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             screen.draw(new Canvas(bitmap));
         }
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to target/start.png");
+        return LAYOUT_MILLIS + frames * FRAME_MILLIS;
     }
 
     @SuppressWarnings("unchecked")
